Properties files can only be read and written as ISO 8859-1. A UTF-8 properties file loads with garbled accented characters, and saving escapes every non-Latin character. Callers should be able to name a charset for both reading and writing, as they already can for strings.

loadProperties hands a FileInputStream straight to Properties.load(InputStream). That method always decodes the bytes as ISO 8859-1. saveProperties does the same on the way out with store(OutputStream), which writes ISO 8859-1 and turns anything outside it into \uXXXX escapes. So a hand-edited properties file saved as UTF-8 is misread. A value written as "café" in UTF-8 has the bytes C3 A9 for the accent, and today it loads as "cafÃ©". Saving "café" gives "caf\u00E9" in the file, which is hard to edit by hand. The loadString helpers in this class already take a charCode and default to UTF-8, so the properties helpers are the odd ones out.

I keep the existing two methods exactly as they are, because saved files and callers may depend on the ISO 8859-1 format. I add a charset-taking variant of each, following the loadString(String, String charCode) pattern. These wrap the stream in an InputStreamReader or OutputStreamWriter and use the Reader and Writer forms of load and store. Both classes are already imported. I considered switching the defaults to UTF-8 instead. That would silently change how every existing properties file is read, so it belongs to the caller to opt in. With the new load variant and "UTF-8", the same file gives "café". With the new save variant, "café" is written as the raw UTF-8 bytes.

As in the old methods, only the FileInputStream or FileOutputStream is closed in finally. The reader or writer is created inside the try, so an UnsupportedEncodingException from a bad charset name still closes the file. On the saving side, store(Writer) flushes its writer before returning, so closing only the underlying stream loses nothing. The empty header is kept, so the output still starts with an empty comment line, like saveProperties. The existing comment about ISO 8859-1 on loadProperties stays true.

A test should save a property holding a non-Latin character with "UTF-8" and read it back with the same charset. It should also check that the file holds the raw bytes and no \u escape. A second check is that an unknown charset name throws an IOException.

@@ -563,6 +563,22 @@
 	}
 
 	/**
+	 * Reads the file through a reader in the given charset instead of ISO 8859-1, so a properties
+	 * file saved as UTF-8 keeps its non-Latin characters.
+	 */
+	public static Properties loadProperties(String propertyFileName, String charCode) throws FileNotFoundException, IOException {
+		FileInputStream file = new FileInputStream(new File(propertyFileName));
+		Properties p = new Properties();
+
+		try {
+			p.load(new InputStreamReader(file, charCode));
+		} finally {
+			file.close();
+		}
+		return p;
+	}
+
+	/**
 	 * Adds this directory's path, then walks its children depth-first, so a directory always comes
 	 * before its contents; the order among siblings is that of listFiles.
 	 */
@@ -854,6 +870,21 @@
 		}
 	}
 
+	/**
+	 * Writes the entries in the given charset; unlike saveProperties, characters outside ISO 8859-1
+	 * are stored as they are rather than as \\u escapes.
+	 */
+	public static void saveProperties(Properties p, String propertyFileName, String charCode) throws FileNotFoundException, IOException {
+		String header = "";
+		FileOutputStream file = new FileOutputStream(new File(propertyFileName));
+		try {
+			// store flushes the writer before returning, so closing the stream loses nothing.
+			p.store(new OutputStreamWriter(file, charCode), header);
+		} finally {
+			file.close();
+		}
+	}
+
 	public static void saveObject(File filename, Object data) throws FileNotFoundException, IOException {
 		saveObject(filename.toString(), data);
 	}
